CapabilityInfo describes itself as an immutable value, yet its node id list can change after construction. The caller's list is shared with the instance, so a later add or clear on that list alters the capability. Code that reads the public nodeIds field can change it too. This shifts the hash code of an instance already held in a hash set, and changes what gets parcelled.

An instance should keep the node ids it was built with, in the same order. Attempts to modify nodeIds through the instance should be rejected. The constructor signature, the field's type and the parcel layout must stay as they are.

The opening comment calls this class an immutable parcelable value, but the constructor does not deliver that. It assigns the incoming ArrayList straight to the nodeIds field, and its own documentation admits that later changes made by the caller show through. The final modifier fixes only which list the field points to, not what that list holds. So the class promises one thing at the top and explains a few lines further down why the promise does not hold.

There are two ways in. The first is the caller's reference: whoever builds the list can go on adding to it, or clear it for reuse, and the instance follows along. The second is the field itself, which is public and hands out the same mutable list, so any reader can add or remove ids on a value that other code may be holding. Closing only one of these would leave the class mutable, so I want to deal with both.

The clearest damage is in hashCode, which adds 31 to the name's hash, multiplies by 31 and adds the list's hash. Take the name "a", whose hash is 97, and an empty list, whose hash is 1. The instance hashes to (97 + 31) * 31 + 1 = 3969. If the caller then adds "b" to the list it passed in, the list's hash becomes 31 + 98 = 129 and the same instance now hashes to 4097. An instance placed in a HashSet before the add will most likely not be found there afterwards. With a list of its own, the instance still answers 3969 after the add.

Parcelling suffers in the same way. writeToParcel sends nodeIds as field 3 at whatever moment it runs, so today an instance built from "b" and "c" can go out with no ids at all if the caller clears its list first. Once the ids are captured at construction, the parcel carries "b" and "c" whatever happens to the source. The field numbers and the write calls need no change, and since the field is already passed along as a List, a different List implementation behind it should be acceptable there.

The fix is to take a copy in the constructor and store it behind Collections.unmodifiableList. Each half is needed. A wrapper alone is only a view, so the caller's changes would still appear through it. A copy alone stops the caller but leaves info.nodeIds.add(...) working for everyone else. I could instead reword the opening comment and drop the word immutable, but that documents the hazard without removing it. Asking every caller to copy first is no better, because a single forgotten copy brings the problem back.

The copy keeps order and duplicates. Sorting or removing repeats might look tidy for node ids, but it would alter the list's hash, its equality and what is written to the parcel, and nothing here calls for that. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so an instance whose list nobody touches hashes exactly as it does now.

Null needs some care. Copying a null list would throw from the ArrayList constructor, ahead of the two calls that follow the assignments and receive name and nodeIds. I do not want the copy to decide what happens with a null argument, so the helper returns null for null and those calls still run with the same arguments in the same order. The hashCode example that includes a null list also remains correct as written.

Some limits are worth stating. The copy is shallow, which is enough if the ids are strings, as they probably are; the list is a raw type, so the comment on the hash says that it depends on the ids themselves not changing. Each construction now costs one extra small list, including those that come through CREATOR. The visible difference is that modifying nodeIds through an instance throws UnsupportedOperationException. Any code that sorts that field in place, casts it to ArrayList, or fills the list after handing it over would break, and that still has to be checked across the program.

A test should build an instance, add to and then clear the source list, and assert that nodeIds and hashCode are unchanged. It should assert that adding through the field throws, that order and duplicates survive, and that an instance parcelled after its source was cleared comes back equal to one built from the original ids. A lookup in a HashSet after the source has been modified covers the case that matters most in practice.

@@ -1,7 +1,8 @@
 /*
- * Immutable parcelable value pairing a capability name with a node id list. equals, hashCode and
- * toString all derive from those same two fields, and writeToParcel emits them as fields 2 and 3
- * between ParcelWriter's begin and finish calls.
+ * Immutable parcelable value pairing a capability name with a node id list. The list is copied on
+ * construction and held read-only, so neither half of the pair changes once an instance exists.
+ * equals, hashCode and toString all derive from those same two fields, and writeToParcel emits
+ * them as fields 2 and 3 between ParcelWriter's begin and finish calls.
  */
 package wearable;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcelio.ParcelWriter;
@@ -21,15 +23,23 @@
      */
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new CapabilityInfoCreator(0);
     public final String name;
+    /**
+     * The node ids this instance was built with, in the order they were given. The list is
+     * read-only: calls that would modify it throw UnsupportedOperationException. Code that needs
+     * to sort or filter the ids should do so on a copy.
+     */
     public final List nodeIds;
 
     /**
-     * Takes an ArrayList but stores it in a List field by reference, so later changes the caller
-     * makes to that list show through here.
+     * Takes an ArrayList and keeps a read-only copy of what it holds at the time of the call, so
+     * the caller is free to change or reuse that list afterwards without affecting this instance.
+     *
+     * The copy is shallow: the ids themselves are shared with the caller's list. The list must not
+     * be modified by another thread while the constructor is running.
      */
     public CapabilityInfo(String name, ArrayList nodeIds) {
         this.name = name;
-        this.nodeIds = nodeIds;
+        this.nodeIds = snapshotOf(nodeIds);
         com.google.android.gms.common.internal.u_2.g(name);
         com.google.android.gms.common.internal.u_2.g(nodeIds);
     }
@@ -66,7 +76,10 @@
         int nameHash = ownName != null ? ownName.hashCode() : 0;
         List ownNodeIds = this.nodeIds;
         // Example: a null name and a null list give (0 + 31) * 31 + 0 = 961, and objects that are
-        // equal always hash alike because the same two fields feed both methods.
+        // equal always hash alike because the same two fields feed both methods. As nodeIds is a
+        // read-only copy, the result also stays the same for the life of the instance, provided
+        // the ids themselves do not change, so an instance is safe to keep in a HashSet or to use
+        // as a HashMap key.
         return (((nameHash + 31) * 31) + (ownNodeIds != null ? ownNodeIds.hashCode() : 0));
     }
 
@@ -84,4 +97,17 @@
         ParcelWriter.writeList(dest, 3, this.nodeIds, false);
         ParcelWriter.finishObject(header, dest);
     }
+
+    /**
+     * Copies the ids into a separate list, keeping their order and any duplicates, and wraps that
+     * copy so it can be read but not modified. The wrapper alone would not do, since it is only a
+     * view and would still follow changes to the list it wraps. A null list stays null, so the
+     * copying itself never fails on one.
+     */
+    private static List snapshotOf(ArrayList nodeIds) {
+        if (nodeIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(nodeIds));
+    }
 }
